In the notification access test, the search for the app row labelled Chat sits inline in the middle of the scenario and obscures the steps around it. When no laid-out row has that label, the test dies with a bare null pointer exception. The step should read as one action, and a missing row should fail with a message naming the label and how many rows were searched.

The scenario reads as a sequence of user steps until it reaches the app list. There it drops into a loop over `listView.getChildCount()`, with a `row` variable that starts as null and is filled in if some child's `notifi_app_item_name` reads "Chat". Only after that does the actual step happen, the click on `notifi_app_item_selected`. The search is mechanics, and a reader has to get through it to see that one app is being unticked.

The loop also hides its own failure. If nothing matches, `row` stays null and the next statement throws a `NullPointerException`. A comment has to explain this, which suggests the code should say it itself. That exception does not tell an empty list from a list that has rows but none with the right label, and those point to different causes: loading or layout in the first case, the label or the installed package in the second.

I want the search in a small private static helper, `rowNamed`, that takes the list view and the label and either returns the matching row or throws an `AssertionError`. An `assertNotNull` after the existing loop would improve the failure but leave the loop and the mutable variable in the scenario. Calling `performItemClick` or going through the adapter would change what the test exercises, because today it clicks the checkbox view inside a row that is really laid out. The helper therefore keeps searching children only, keeps the null check for rows without a name view, and compares the text exactly as now.

Take two laid-out rows reading "Settings" and "Chat". The present loop leaves `row` null at index 0 and sets it to the second child at index 1; the helper skips the first and returns that same second child, so the same checkbox is clicked. With no children at all, the present lines reach `row.findViewById` on null and throw; the helper throws an assertion error saying that no row reads "Chat" among the 0 rows laid out. With only "Settings" present, the message reports 1 row instead, so the two situations can be told apart.

One subtle difference is that the present loop runs to the end and keeps the last match, while the helper returns the first. That matters only if two rows carry the same label, and the scenario is about a single app called Chat, so I accept the early return. The checks that follow stay as they are: the all-apps box must be cleared, and after confirming, `isNotifyEnabled` must be false for the chat package and true for the app's own. They already pin down that the right row was clicked, so the helper needs no test of its own. The comment about `row` staying null would become false, so its still-valid half, that only laid-out children are searched, belongs in the helper's description.

@@ -69,16 +69,7 @@
 		// Idling lets the list lay out its loaded rows so getChildAt can find them.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView listView = (ListView) list.findViewById(R.id.notifi_app_list);
-		View row = null;
-		// Only rows laid out as children are searched; if no row reads "Chat", row stays null and
-		// the click below throws.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			TextView name = (TextView) listView.getChildAt(i).findViewById(R.id.notifi_app_item_name);
-			if (name != null && name.getText().toString().equals("Chat")) {
-				row = listView.getChildAt(i);
-			}
-		}
-		row.findViewById(R.id.notifi_app_item_selected).performClick();
+		rowNamed(listView, "Chat").findViewById(R.id.notifi_app_item_selected).performClick();
 		// Unticking one app must also clear the all-apps box.
 		assertFalse(((android.widget.CheckBox) list.findViewById(R.id.notifi_all_app_selected)).isChecked());
 		list.findViewById(R.id.confirm_button).performClick();
@@ -88,4 +79,20 @@
 		// Destroying the service keeps it from running into later tests.
 		service.destroy();
 	}
+
+	/**
+	 * Finds the app row whose name reads exactly as the label. Only rows laid out as children are
+	 * searched; if none matches, the test fails with the label and the number of rows searched.
+	 */
+	private static View rowNamed(ListView listView, String label) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.notifi_app_item_name);
+			if (name != null && name.getText().toString().equals(label)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row reads \"" + label + "\" among the " + count + " rows laid out");
+	}
 }
